A size made from 400x300 with rotation -90 or -270 keeps its sides unswapped, although 270 and 90 swap them. Negative quarter turns should swap too.

There is also no safe way to get one size from another: passing the rotated width and height back in along with the rotation swaps them twice. Callers need to turn a size by quarter turns, scale it, shrink it to fit a box without enlarging it, and find the largest power-of-two sample size that still covers a requested size. Sides with pixels must never shrink to zero, and unusable arguments should be rejected.

I start with the swap in the constructor, because everything else depends on it. The condition is `(rotation % 180) == 90`. In Kotlin the remainder takes the sign of the dividend, so -90 % 180 is -90 and the comparison with 90 is false. The same holds for -270, whose remainder is also -90. The comment inside the branch claims that -90 swaps, so the code and its own description disagree, and the description is plainly what is meant.

In values: `ImageSize(400, 300, 270)` gives width 300 and height 400 today, while `ImageSize(400, 300, -90)` gives width 400 and height 300, even though the two describe the same orientation. Taking the absolute value of the remainder makes both give 300 by 400. For 0, 180 and -180 the remainder is 0 either way, and for 90, 270 and 450 it is already 90, so none of those move.

I could normalise the rotation in the constructor to the range 0 to 359 instead, and the comparison would then be right as it stands. But `rotation` is a public property that reports what was passed in, and someone who passes -90 and reads it back would suddenly get 270. The fault is in the comparison, so that is where I correct it, and I say in the property's comment that the value is kept exactly as given.

The second problem is the missing way to get from one size to another. The constructors take the unrotated sides and swap them. An instance, however, offers `width` and `height` already swapped, and these are the names anyone reaches for first. Take 4000x3000 at 90, which has width 3000 and height 4000. A caller who wants a quarter of it and writes `ImageSize(750, 1000, 90)` gets width 1000 and height 750, which is lying on its side again. The right call starts from the real sides, and nothing in the comments says so.

A better comment alone would help, and I do improve the comments on the real sides, the rotation and the constructors. But the arithmetic would still be repeated by each caller, with its own rounding and its own chance of picking the wrong pair. The class holds the real size, the rotation and the config together, so it is the place that can derive a new size without losing one of them. I therefore add `rotatedBy`, `scaledBy`, `fitInto` and `sampleSizeFor` as members.

`rotatedBy` adds quarter turns to the current rotation and hands the untouched real sides to the constructor, which does the swap in its one place. It refuses a number of degrees that is not a multiple of 90, because a width and a height cannot describe such a turn. The sum is reduced to 0 to 359, so repeated turning does not grow without limit; both operands are reduced before they are added, so the sum cannot overflow either. A 400x300 size at 90 turned by -180 reports 270 and still has width 300.

`scaledBy` multiplies the real sides and again lets the constructor apply the rotation. Rounding needs some care: a 4000x2 strip scaled by 0.1 would round its short side from 0.2 to 0, and `isZero` would then call it an empty image. So a side that has pixels keeps at least one, and the strip becomes 400x1. A side that is zero stays zero, which means an empty size stays empty. At the other end the result is held at the largest Int, since a plain conversion from Long could wrap to a negative side.

`fitInto` works on the rotated sides, because a box on screen or a maximum for a rotated picture is expressed in that orientation. It takes the smaller of the two ratios. For the 4000x3000 image at 90 and a box of 1000 by 1000 the ratios are one third and 0.25; 0.25 wins, the real size becomes 1000x750, and width and height are 750 and 1000. One factor applies to both sides, so I do not have to map the box back to the unrotated axes. The limits are whole numbers of at least one, so neither rounding nor the one-pixel minimum can push a side past them.

A size that already fits, and one that is zero, comes back as the same instance. Enlarging would only cost memory, and a zero side has no ratio to calculate. An empty box is rejected with `require`, as there is no size with pixels that could satisfy it. A factor that is zero, negative or not a number is refused in the same manner: the check asks for `factor > 0.0`, which is false for NaN.

`sampleSizeFor` answers the question that comes before a decode: how far may the image be halved and still cover what is asked for. It doubles the candidate while both sides divided by the next power of two remain at least the minimum. Width 3000 and height 4000 with a minimum of 700 by 700 go through 1500x2000 and 750x1000 and stop there, because 375 is too narrow, so the answer is 4. An image already smaller than the request gives 1. The minimum must be positive, since with zero the loop condition could never be false on account of the size. I leave out a method that predicts the decoded size for a sample size, because decoders probably differ in how they round.

One awkward detail is that `realHeight` is a `var` while the sides around it are `val`. Assigning it does not touch `height` or `width`, and a derived size will start from the assigned value. Making it a `val` would be cleaner, but it is a public field and other code may write to it, so I leave it alone and state the consequence in its comment. For the same reason I note that a size which already fits is returned as itself, not as a fresh object.

Equality looks at the rotated width, height and config only. That has a consequence worth writing down: a size turned by 180 degrees equals the size it came from, although its rotation differs. I do not want to alter equality here, since sizes may be compared or used as keys elsewhere, so I only extend the comment. The corrected swap does shift equality for negative quarter turns: 400x300 at -90 now equals 300x400 at 0 and no longer 400x300 at 0.

Existing callers should see nothing else. The image decoder passes the decoded bounds with a rotation it reads and checks `isZero`, and the signatures it relies on stay as they are. The existing tests expect width 300 for 400x300 at 270 and width 400 at 180, and both follow from the new condition. Whether any caller feeds in a negative rotation and has compensated for the missing swap still has to be checked.

Tests should pin the sides for -90, -270 and -180 next to their positive counterparts, and that `rotation` still reads -90. For the derived sizes I want the 4000x3000 at 90 example in the 1000 box, checking the real sides, rotation and config as well as width and height; the thin strip that keeps one pixel; a size that already fits; a zero size; and a sample size of 4 for the 700 case. A turn by 45 degrees, a factor of 0.0 and an empty box should each throw an `IllegalArgumentException`.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.annotation.FloatRange
 import android.support.annotation.IntRange
 import android.support.annotation.Size
 
 /**
  * This class helps you to manage the image size.
- * It also has a method to determine its [aspect]
+ * It also has a method to determine its [aspect], and it can derive other sizes from itself.
+ *
+ * Use [rotatedBy], [scaledBy] or [fitInto] to get from one size to another. Passing [width] and
+ * [height] to a constructor together with the [rotation] would swap them a second time.
  */
 class ImageSize : Parcelable {
 
@@ -27,21 +31,27 @@
     val height: Int
 
     /**
-     * The real width of this ImageSize
+     * The real width of this ImageSize, as it was given before the [rotation] was applied. After a
+     * quarter turn this is the [height].
      */
     @JvmField
     @IntRange(from = 0)
     val realWidth: Int
 
     /**
-     * The real height of this ImageSize
+     * The real height of this ImageSize, as it was given before the [rotation] was applied. After a
+     * quarter turn this is the [width].
+     *
+     * Assigning it leaves [width] and [height] as they are, but sizes that are derived from this
+     * one start from the assigned value.
      */
     @IntRange(from = 0)
     @JvmField
     var realHeight: Int
 
     /**
-     * The rotation of this image
+     * The rotation of this image in degrees, exactly as it was given. Negative values turn the other
+     * way, so -90 swaps the sides just like 270 does.
      */
     val rotation: Int
 
@@ -62,6 +72,63 @@
      */
     fun isZero(): Boolean = width <= 0 || height <= 0
 
+    /**
+     * Returns this size turned by further [degrees], which have to be a multiple of 90.
+     * The real size and the config are kept. The [rotation] of the result is between 0 and 359.
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, but is $degrees" }
+        val turned = ((rotation % 360 + degrees % 360) % 360 + 360) % 360
+        return ImageSize(realWidth, realHeight, config, turned)
+    }
+
+    /**
+     * Returns this size with both sides multiplied by [factor] and rounded to whole pixels.
+     * The rotation and the config are kept. A side that has pixels never shrinks below one pixel,
+     * and a side that is zero stays zero.
+     */
+    fun scaledBy(@FloatRange(from = 0.0, fromInclusive = false) factor: Double): ImageSize {
+        require(factor > 0.0) { "factor must be greater than zero, but is $factor" }
+        return ImageSize(scaleSide(realWidth, factor), scaleSide(realHeight, factor), config, rotation)
+    }
+
+    /**
+     * Returns the largest size with the same proportions that fits into the given box. The box is
+     * compared with the rotated [width] and [height].
+     *
+     * A size is never enlarged. If it already fits, or if it is zero, this instance is returned.
+     */
+    fun fitInto(@IntRange(from = 1) maxWidth: Int, @IntRange(from = 1) maxHeight: Int): ImageSize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "The box must not be empty, but is ${maxWidth}x$maxHeight"
+        }
+        if (isZero() || (width <= maxWidth && height <= maxHeight)) return this
+
+        return scaledBy(Math.min(maxWidth.toDouble() / width, maxHeight.toDouble() / height))
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the result is still
+     * at least [minWidth] x [minHeight]. These are compared with the rotated [width] and [height].
+     *
+     * The result is 1 if this size is already too small to be halved.
+     */
+    @IntRange(from = 1)
+    fun sampleSizeFor(@IntRange(from = 1) minWidth: Int, @IntRange(from = 1) minHeight: Int): Int {
+        require(minWidth > 0 && minHeight > 0) {
+            "The minimum size must not be empty, but is ${minWidth}x$minHeight"
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Expects the real, unrotated width and height. They are swapped here if the rotation is a
+     * quarter turn. ARGB_8888 is used as config.
+     */
     constructor(@IntRange(from = 0) width: Int, @IntRange(from = 0) height: Int, rotation: Int = 0)
             : this(width, height, Bitmap.Config.ARGB_8888, rotation)
 
@@ -76,11 +143,10 @@
         realHeight = height
         this.rotation = rotation
 
-        // A rotation of 90 or 270 degrees swaps width and height
-        if (((rotation % 180) == 90)) {
-            // For rotation 90 (or 270, -90) a 400x300 input gives width 300 and height 400.
-            // Negative rotations that are not multiples of 180 also swap here, since -90 % 180 is
-            // -90 only when compared to 90.
+        // A quarter turn in either direction swaps width and height. The remainder has the sign of
+        // the rotation (-90 % 180 is -90), so its absolute value is compared.
+        if (Math.abs(rotation % 180) == 90) {
+            // For rotation 90, 270 or -90 a 400x300 input gives width 300 and height 400.
             this.width = height
             this.height = width
         } else {
@@ -91,8 +157,8 @@
     }
 
     /**
-     * Without a config, ARGB_8888 is used. The array needs at least two entries, width then
-     * height.
+     * Without a config, ARGB_8888 is used. The array needs at least two entries, the real width
+     * then the real height, both without the rotation applied.
      */
     constructor(@Size(2) size: IntArray, rotation: Int = 0)
             : this(size, Bitmap.Config.ARGB_8888, rotation)
@@ -104,7 +170,8 @@
 
     /**
      * Equality compares only the rotated width, height and config. Sizes with different rotation
-     * or real size can be equal, e.g. 400x300 at 90 and 300x400 at 0.
+     * or real size can be equal, e.g. 400x300 at 90 and 300x400 at 0. For the same reason a size
+     * that is turned by 180 degrees with [rotatedBy] equals the size it came from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,6 +211,15 @@
             override fun createFromParcel(source: Parcel): ImageSize = ImageSize(source)
             override fun newArray(size: Int): Array<ImageSize?> = arrayOfNulls(size)
         }
+
+        /**
+         * Scales one side and rounds it to whole pixels. A side that has pixels keeps at least one,
+         * so that a long and thin image does not turn into a zero size.
+         */
+        private fun scaleSide(side: Int, factor: Double): Int {
+            if (side <= 0) return side
+            return Math.round(side * factor).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     override fun describeContents(): Int = 0
